When a comment load fails, the caller is told only which exception occurred. A successful load hands back the Bundle it was started with, but a failed one says nothing about which object id or Bundle it belonged to, and a network failure also loses the underlying error. A screen that starts two loads with one callback cannot tell which to retry or mark as failed. Let implementers learn the object id, the Bundle and any underlying network error for every kind of failure. Existing callbacks must keep receiving exactly the errors they get today.

The two outcomes of a load are uneven. On success the callback gets the comment, the extras and the raw body, so the caller can match the answer to its request through the Bundle. On failure it gets a single HappyException through onError, whose default passes it to failureCall. All three failing routes have this shape: the rejected session check, the catch block after checkCode and parsing, and onFailure. The last also discards its Throwable, and a comment there admits that callers only ever see a fresh ConnectionServiceException.

Take one callback that starts loads for "a" and "b", each with its own Bundle, where "a" loads and the connection drops on "b". Under the present lines the callback sees onCommentLoaded with the first Bundle, then onError with a bare ConnectionServiceException. Nothing in that second call mentions "b", its Bundle or what broke the connection. With the new lines the second call is onCommentFailed with a CommentFailure whose objectId is "b", whose extras are the second Bundle, whose exception is the ConnectionServiceException and whose transportError is the Throwable from onFailure. If the session check rejects "b" instead, the failure holds "b", the same Bundle, a BadRequestException and a null transportError.

Handing back only the extras would be the smallest step, but it is not enough. The feed presenter passes null for them, so its failures would still be anonymous; the comment model passes a url together with its params. The object id is the one thing every load has, so it has to travel with the failure. I keep the extras as well, because a caller that already reads its context from the Bundle on success should be able to do the same on failure.

Changing the parameters of onError would break any implementer that overrides it, and adding an abstract method would break every implementer. A new default method avoids both. The loader reports to onCommentFailed, and its default hands failure.exception to onError, which still defaults to failureCall. A class that overrides neither, or only onError, therefore gets the same exception types, once per failure. One that overrides onCommentFailed takes over fully and decides for itself whether to call onError.

I group the values in a small immutable class rather than passing four parameters, since the three routes fill them differently and an override reads better with named fields. I considered attaching the Throwable to the ConnectionServiceException as its cause, but that alters the exception existing handlers receive, and I would have to check how its constructors treat a cause. A separate field leaves the exception alone. It is null for the session, status and parse routes, where onFailure plays no part, and the field comment has to say so.

Timing should not move. The session rejection still reports synchronously before loadComment returns, and the other two still report from within the enqueued callback. The request itself is untouched. The object id is now captured by the anonymous callback, so I mark the parameter final like its neighbours; that means nothing to callers. Three comments become wrong or incomplete and need mending: the header's account of where errors go, the gate comment that names onError, and the one saying the Throwable is dropped.

Tests should pin down each route with an override of onCommentFailed: a rejected session, a non-success status and a transport failure, each checking the id, the same Bundle instance and the exception type. The transport case should also assert that the very Throwable arrives, and the other two that it is null. A load with null extras should still report its id. Finally, a callback overriding only onError should get the exception exactly once per failure, and one overriding neither should reach failureCall, because that is the promise made to the existing callers.

@@ -3,8 +3,9 @@
  * caller's Bundle and the raw body. loadComment gates the request on the session check. The
  * enqueued callback then checks the status, parses the body into a Comment and calls
  * onCommentLoaded. A rejected session, an HTTP or parse error and a transport failure all go
- * through onError. Its default forwards to failureCall, so implementers can override it to handle
- * comment errors separately.
+ * through onCommentFailed, which carries the object id and Bundle of the load. Its default passes
+ * the exception to onError, whose default forwards to failureCall, so implementers can override
+ * either one to handle comment errors separately.
  */
 package app.remote.calls;
 
@@ -31,11 +32,37 @@
         default void onError(HappyException exception) {
             failureCall(exception);
         }
+
+        /**
+         * Every failed load arrives here first. By default only its exception goes on, to onError.
+         * Override this to learn which load failed.
+         */
+        default void onCommentFailed(CommentFailure failure) {
+            onError(failure.exception);
+        }
     }
 
-    public static void loadComment(String objectId, final Bundle extras, final CommentCallback callback) {
+    /** One failed load: what was asked for and what stopped it. */
+    public static final class CommentFailure {
+        public final String objectId;
+        /** The Bundle given to loadComment, null if the caller passed none. */
+        public final Bundle extras;
+        public final HappyException exception;
+        /** The Throwable given to onFailure, or null if the load failed in any other way. */
+        public final Throwable transportError;
+
+        private CommentFailure(String objectId, Bundle extras, HappyException exception,
+                               Throwable transportError) {
+            this.objectId = objectId;
+            this.extras = extras;
+            this.exception = exception;
+            this.transportError = transportError;
+        }
+    }
+
+    public static void loadComment(final String objectId, final Bundle extras, final CommentCallback callback) {
         ApiService apiService = ApiClientFactory.getInstance().create(ApiService.class);
-        // A false session check sends nothing and calls onError synchronously with a
+        // A false session check sends nothing and calls onCommentFailed synchronously with a
         // BadRequestException, before loadComment returns.
         if (ApiClientFactory.checkSession(true, objectId)) {
             Call<String> call = apiService.addComment(ApiClientFactory.getParams(objectId));
@@ -48,19 +75,20 @@
                         Comment comment = ResponseParser.parseComment(response.body());
                         callback.onCommentLoaded(comment, extras, response.body());
                     } catch (HappyException e) {
-                        callback.onError(e);
+                        callback.onCommentFailed(new CommentFailure(objectId, extras, e, null));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The Throwable is dropped, so callers only ever see a fresh
-                    // ConnectionServiceException here.
-                    callback.onError(new ConnectionServiceException());
+                    // The exception is always a fresh ConnectionServiceException without a
+                    // cause; the Throwable travels beside it in the failure.
+                    callback.onCommentFailed(new CommentFailure(objectId, extras,
+                            new ConnectionServiceException(), t));
                 }
             });
         } else {
-            callback.onError(new BadRequestException());
+            callback.onCommentFailed(new CommentFailure(objectId, extras, new BadRequestException(), null));
         }
     }
 }
